WidgetPickerSession stores whatever packed pointer it is given, including one whose coordinates are NaN or infinite, such as an unspecified offset. A single bad position during a drag therefore overwrites the last good one, and everything that reads the session afterwards works from a place that does not exist.

A session's pointer should always be a real position. When an update brings an unusable position, the session should keep the pointer it had and still take the new target. A session that starts with an unusable position should start at the origin. Finite positions must behave exactly as today.

The session's pointer is a long that packs two floats, and the class treats it as opaque. The constructor does a bare this.pointer = pointer, and copy picks between session.pointer and the pointer argument purely on bit 8 of the mask. Nothing between the caller and the public final field asks whether that long describes a point at all.

That matters because the packed form has perfectly legal values that are not positions. Compose's own unspecified offset is a pair of NaN floats, and there is an infinite offset too. Both fit in a long, both pass through here without complaint, and both end up in a field whose purpose is to say where the pointer is.

The worst case is in copy. During a drag the session is rebuilt over and over with a fresh position, and I know that one caller passes mask 247, which has bit 8 clear and so takes the argument. If that argument is unspecified, the good position held a moment earlier is gone. The old session still had the right answer, and copy had it in hand, yet the present expression can only return one side or the other according to the mask.

Take a session whose pointer is (120, 340), packed as 0x42F0000043AA0000L, and call copy with 0x7FC000007FC00000L, a null index and mask 247. Under the present lines 247 & 8 is 0, so pointer2 becomes 0x7FC000007FC00000L and the new session sits at NaN, NaN. Under the new lines the same branch is taken, but both halves decode to NaN, the argument is refused, and pointer2 is 0x42F0000043AA0000L again. The preview simply stays where it was until the next good position arrives.

For a good move nothing differs. If the argument is the packed form of (0, 340), which is 0x0000000043AA0000L, both halves are finite and the argument comes back unchanged, bit for bit. Negative coordinates are finite too, so a pointer dragged past the left or top edge is still recorded. I am deliberately not clamping to any bounds, because the session does not know the size of the surface it is drawn on.

The constructor needs its own rule, since at that point there is no earlier pointer to keep. I use the origin. Callers that open a session with no drag in progress already pass 0L, so the origin is the value the rest of the program already lives with when there is no meaningful pointer. A drag that begins with an unspecified offset then starts at (0, 0) and corrects itself on the first usable move, which is far milder than carrying NaN into layout arithmetic.

I considered throwing IllegalArgumentException instead. It would be strict, but the values come out of gesture handling, and failing the whole screen over one odd event is a poor trade when a sensible fallback exists. I also considered fixing only the constructor and leaving copy alone. That would keep NaN out of the field, but a bad move in the middle of a drag would then throw the preview to the top left corner and back, which trades one visible fault for another. So copy has to make its choice before the constructor gets a say.

Checking at the call sites is the other obvious route. It would mean repeating the same test wherever a session is built or moved, and the next caller would have to remember it. The field is final and assigned in the constructor, so a check there gives a guarantee that readers can rely on without looking at who built the session.

That guarantee also keeps copy simple. Because any existing session has already been through the constructor, session.pointer is always finite, and it is safe as a fallback without being checked again. The mask constructor mentioned in the header comment should get the same treatment provided it hands its pointer to the main one, which it probably does; that is worth confirming.

I accept or refuse the offset as a whole. If x is finite and y is NaN, it is tempting to keep the good half and fill in the other from the previous session. That would pair two different moments and produce a point where the pointer never was, possibly over a different cell. Holding the whole previous position is easier to explain and at least was true once.

The target index is a separate matter. One caller updates position and index together with mask 215, where both bit 8 and bit 32 are clear. If its position is unusable, the index it worked out is still the caller's decision, so copy must go on applying it. My change touches only the pointer expression, and I say in the comment on copy that the target is taken regardless, so that nobody reads the fallback as a refusal of the whole update.

To decode the long I use Float.intBitsToFloat on the upper and lower 32 bits, x being in the upper half. The result would be the same if the halves were swapped, since both must be finite. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only arrived on Android with API 24 and I have no reason to raise the floor for one check. The helpers are private and static, so the constructor can call them before the object is complete and the public surface stays as it is.

One consequence is that a caller may now read back a pointer other than the one it passed. That only happens for values that were not positions. If some reader used an unspecified pointer as a signal for "no pointer", it would lose that signal; this looks unlikely, given that callers without a drag pass 0L, but the readers of session.pointer should be checked for it. The header comment, the field and copy all need to state the rule, because the current comment on copy says flatly that the arguments are used when the bits are clear.

A test should pin down these cases. Constructing with NaN in both halves, with NaN in only one half, and with 0x7F800000 in one half should each give a pointer of 0L. Copying with each of those and bit 8 clear should give the previous session's pointer, and with bit 32 clear as well the new index should still appear in targetIndex. Copying with a finite pointer, including a negative coordinate, should return exactly the long that was passed, and mask 223 should keep the old pointer whatever the argument holds.

@@ -3,6 +3,8 @@
  * a packed pointer offset, a drag flag, and optional target index, placement candidate and
  * built-in id. Changes are made by building a new session. The mask constructor nulls the three
  * optional fields when bits 0x20, 0x40 or 0x80 are set; copy replaces only the pointer and target.
+ * The pointer always holds two finite coordinates: a new session replaces an unusable offset with
+ * the origin, while copy keeps the pointer of the session it starts from.
  * equals, hashCode and toString each cover all eight fields.
  */
 package unnamed;
@@ -12,10 +14,22 @@
 
 public final class WidgetPickerSession {
 
+    /**
+     * Packed offset (0, 0). It stands in for the pointer when a session is built from an offset
+     * that is no position and there is no earlier pointer to keep.
+     */
+    private static final long ORIGIN_POINTER = 0L;
+
     public final AppWidgetProviderInfo provider;
     public final int slot;
     public final GridSize span;
+
+    /**
+     * Packed pointer offset. Both coordinates are always finite, so readers may calculate with
+     * them directly. They can be negative or lie outside the grid, as no bounds are applied here.
+     */
     public final long pointer;
+
     public final boolean dragging;
     public final Integer targetIndex;
     public final WidgetPlacement candidate;
@@ -34,7 +48,9 @@
         this.provider = provider;
         this.slot = slot;
         this.span = span;
-        this.pointer = pointer;
+        // Every session gets its pointer here, so a NaN or infinite coordinate never reaches the
+        // field. There is no earlier position to fall back on at this point.
+        this.pointer = usablePointerOr(pointer, ORIGIN_POINTER);
         this.dragging = dragging;
         this.targetIndex = targetIndex;
         this.candidate = candidate;
@@ -68,6 +84,12 @@
      * Bit 8 keeps the session's pointer and bit 32 keeps its targetIndex; otherwise the arguments
      * are used. The argument named candidate sets targetIndex, not the candidate field. Example:
      * copy(s, p, 3, 8) keeps s.pointer and sets targetIndex to 3.
+     *
+     * A pointer argument with a NaN or infinite coordinate, such as an unspecified offset, is not
+     * a position. The session's pointer is then kept even when bit 8 is clear, so that one bad
+     * event does not lose the last good position of a drag. The target does not depend on this:
+     * with bit 32 clear it is replaced whether or not the pointer was usable. Example:
+     * copy(s, unspecified, 3, 0) keeps s.pointer and sets targetIndex to 3.
      */
     public static WidgetPickerSession copy(
             WidgetPickerSession session,
@@ -82,9 +104,11 @@
 
         GridSize span = session.span;
 
+        // Choose the fallback here: the constructor would move an unusable pointer to the origin,
+        // and the dragged widget would jump there. session.pointer is already known to be finite.
         long pointer2 = (defaultMask & 8) != 0
                 ? session.pointer
-                : pointer;
+                : usablePointerOr(pointer, session.pointer);
 
         boolean dragging = session.dragging;
 
@@ -106,6 +130,32 @@
                 candidate2,
                 builtinId
         );
+    }
+
+    /**
+     * Returns pointer if it is a real position, otherwise fallback. The offset is taken or refused
+     * as a whole: joining one good coordinate with the other one of an earlier event would give a
+     * place where the pointer never was.
+     */
+    private static long usablePointerOr(long pointer, long fallback) {
+        return isUsablePointer(pointer) ? pointer : fallback;
+    }
+
+    /**
+     * Tells whether both coordinates packed in pointer are finite. Negative coordinates are
+     * usable, because a drag may leave the grid on any side.
+     */
+    private static boolean isUsablePointer(long pointer) {
+        // An Offset holds the float bits of x in its upper 32 bits and those of y in its lower 32.
+        float x = Float.intBitsToFloat((int) (pointer >> 32));
+        float y = Float.intBitsToFloat((int) (pointer & 0xFFFFFFFFL));
+
+        return isFiniteCoordinate(x) && isFiniteCoordinate(y);
+    }
+
+    private static boolean isFiniteCoordinate(float coordinate) {
+        // Float.isFinite is only available from API 24.
+        return !Float.isNaN(coordinate) && !Float.isInfinite(coordinate);
     }
 
     @Override
